Tapping the photo or video gallery tile moves the content area back one level straight away, before the storage permission question is answered. Someone who refuses loses the page they were on and gets nothing in return, and the header can keep its casting title over different content. The screen should stay exactly as it was unless permission is granted. A granted tap should still end in the same casting header.

openMediaList calls navigateBackIfNeeded as its first statement and only then builds the permission list and the PermissionResultHandler. The comment there says so plainly: the step back happens even when permission is denied. The handler does all its header work under if (granted), so a refusal logs the result and leaves the header as it is. Navigation is therefore tied to the tap while the header is tied to the answer, and the two can disagree.

Take a user who is one level deep in the nested graph, with the Apps title showing, and who taps the photo tile. Today the content drops back to the root at once; if the result is false, the log reads "Permission Request: false" and the page is gone. With the step moved behind the grant, the same false leaves both page and header alone. If the title is "Casting Videos" and a later request is refused, today the content steps back beneath a header that still says "Casting Videos". That case is rarer, since reaching that title took an earlier grant, but it has the same cause and goes away with it.

I could call showAppsTitle on a refusal, which would make the header match, but it would still throw the user out of their page, and it steps back once more itself. Remembering the destination and restoring it is more work than not leaving it. So the step back belongs in the granted branch. I put it together with the header changes in one method, showCastingTitle, the counterpart of showAppsTitle: it steps back, shows the back and close buttons, hides the tutorial text and sets the title. Keeping these in one place makes it hard for navigation and header to drift apart again.

On a grant the order stays close to the present one: step back, then the buttons and tutorial text. The title now changes with them instead of after the media list is filled; this all runs within one callback, so I expect no visible difference. The titles remain "Casting Videos" for true and "Casting Photos" for false. The step back now acts on whichever destination is current when the answer arrives. That also helps with two quick taps: today both steps back run before either answer, so two grants could probably stack two casting pages, whereas now the second grant steps out of the first one's page. Whether the permission manager answers both requests still has to be checked.

A test should pin down that a false result leaves the current destination, title and button visibility untouched, and that nothing moves while the request is pending. For a true result it should check, for both values of isVideo, that exactly one step back precedes the new navigation and that the header shows the matching title with both buttons visible and the tutorial text gone.

@@ -187,10 +187,29 @@
     navigateBackIfNeeded();
   }
 
+  /**
+   * Counterpart of showAppsTitle for a granted gallery tap: steps back one level, then shows back
+   * and close, hides the tutorial text and sets the given title.
+   */
+  public final void showCastingTitle(String title) {
+    // Leaves an earlier casting page first, so the next one does not stack on top of it.
+    navigateBackIfNeeded();
+    AppCompatImageView backButton = (AppCompatImageView) findCachedView(ViewIds.backButton);
+    Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
+    backButton.setVisibility(View.VISIBLE);
+    AppCompatImageView closeButton = (AppCompatImageView) findCachedView(ViewIds.closeButton);
+    Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
+    closeButton.setVisibility(View.VISIBLE);
+    AppCompatTextView tutorialTextView = (AppCompatTextView) findCachedView(ViewIds.tutorialTextView);
+    Intrinsics.checkNotNullExpressionValue(tutorialTextView, "tutorialTextView");
+    tutorialTextView.setVisibility(View.GONE);
+    AppCompatTextView contentTitle = (AppCompatTextView) findCachedView(ViewIds.contentTitle);
+    Intrinsics.checkNotNullExpressionValue(contentTitle, "contentTitle");
+    contentTitle.setText(title);
+  }
+
   public final void openMediaList(boolean isVideo) {
-    // Steps back one level before the permission request, so this happens even when permission is
-    // denied.
-    navigateBackIfNeeded();
+    // Nothing on screen changes here; the handler steps back and relabels only on a grant.
     List<String> permissions = CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
     PermissionManager permissionManager = PermissionManager.INSTANCE;
     PermissionResultHandler listener = new PermissionResultHandler(isVideo);
@@ -293,15 +312,7 @@
       boolean granted = (Boolean) result;
       AppUtils.showLog("Permission Request: " + granted);
       if (granted) {
-        AppCompatImageView backButton = (AppCompatImageView) findCachedView(ViewIds.backButton);
-        Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
-        backButton.setVisibility(View.VISIBLE);
-        AppCompatImageView closeButton = (AppCompatImageView) findCachedView(ViewIds.closeButton);
-        Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
-        closeButton.setVisibility(View.VISIBLE);
-        AppCompatTextView tutorialTextView = (AppCompatTextView) findCachedView(ViewIds.tutorialTextView);
-        Intrinsics.checkNotNullExpressionValue(tutorialTextView, "tutorialTextView");
-        tutorialTextView.setVisibility(View.GONE);
+        showCastingTitle(isVideo ? "Casting Videos" : "Casting Photos");
         // Tells the destination which kind of media the list holds.
         String type = isVideo ? "VIDEOS" : "PHOTOS";
         Iterable mediaItems;
@@ -325,10 +336,6 @@
           // Each MediaItem becomes one JSON string, in the order the query returned them.
           list.add(AppUtils.toJsonString(item));
         }
-        String title = isVideo ? "Casting Videos" : "Casting Photos";
-        AppCompatTextView contentTitle = (AppCompatTextView) findCachedView(ViewIds.contentTitle);
-        Intrinsics.checkNotNullExpressionValue(contentTitle, "contentTitle");
-        contentTitle.setText(title);
         NavController navController = NavHostFragment.findNavController(getNavHostFragment());
         Pair[] arguments = new Pair[3];
         arguments[0] = new Pair<>("type", type);
